The detail screen's tests leave several promised behaviours unchecked. The "shows only once" rule is only tested after a four-star answer, so a low rating that brings the prompt back on the next visit would pass. Nothing tests five stars, so a threshold that only matched exactly four would go unnoticed. Launching an installed game is not checked to skip the not-installed dialog or to start nothing besides the game. The store check also does not confirm that only one intent is started. These cases should be covered.

The rating tests open entry 1 and rely on the prompt already showing. They call rate with a star count, which sets the RatingBar inside the latest dialog and clicks its positive button. The four-star test then takes the next started intent and checks that it is a VIEW of the market details URI for this package. After that it keeps the answered prompt, reopens entry 1, and uses assertSame to show that no new dialog appeared. The three-star test checks that nothing was started and that the latest toast is the rating_thanks string.

The class header frames the tests as a split between four or more stars and fewer than four. The test name ratingBelowFourStarsOnlyThanks says the same. Yet only one value on the high side is ever tried. If the production code compared the rating for equality with 4, or for a range that left out 5, every current test would still pass. A five-star test closes that gap cheaply, and it exercises the top of the bar.

The second gap is the once-only rule. It is tested only on the branch that opens the store. The low-rating branch shows a toast and starts nothing, and it could easily forget to record that the prompt was answered. Nothing would catch that today. I want the same reopen-and-assertSame check after a two-star answer. I am putting it in a separate test rather than into ratingBelowFourStarsOnlyThanks, so each test name still says what it pins. It also leaves the existing thanks test exactly as strict as it is now.

Since the store check is now needed in two places, I am moving it into a helper beside rate. The helper takes the next started intent and asserts the VIEW action and the market URI, using the same expressions the four-star test uses today. It then asserts that the following nextStarted is null. Screens.nextStarted returns null when nothing is queued, which the three-star test already relies on. So the helper also proves that the store page is the only thing a high rating starts. That is stricter than today: a stray second intent after rating would now fail.

With those additions the four-star test reads open, rate(4), helper, then the reopen check. It keeps the local activity because the helper needs the package name. The five-star test is open(1), rate(5), helper. I do not assert anything about a toast on the high branch. The current tests say nothing about whether a thanks toast also appears there, and I do not want to invent behaviour.

Take an example. Under the present lines, a rating of 5 is never entered, so a production check of `rating == 4` passes all four tests. Under the new lines, rate(5) leads to the helper calling nextStarted. That returns null under such a check, and store.getAction() throws a NullPointerException, so the test fails as it should. For a correct `>= 4` check, the call returns the market intent, and the second nextStarted is null.

The launch test with the game installed has a similar blind spot. It checks the started intent's package and the NEW_TASK flag. It does not check that the not-installed dialog stayed away, and it does not check that nothing else was started. The other launch test shows that this dialog exists and is shown through ShadowDialog. So I can capture whatever ShadowDialog.getLatestDialog() returns just before the launch tap, and assertSame against it afterwards. If the rating prompt is showing on entry 2, the captured value is that prompt. If no dialog was shown at all, it is null and stays null. Either way, a not-installed dialog opened by mistake would replace the latest dialog and fail the assertion.

For the capture I use the plain android.app.Dialog type rather than casting to the androidx AlertDialog. The comparison is only about identity, so there is no reason to cast. Typing it as Dialog avoids a ClassCastException if the latest dialog were ever some other kind. That means adding one import, android.app.Dialog, placed ahead of the android.content imports to keep their order. After the flag check I also assert that the next started intent is null, so launching starts the game and nothing more.

I considered a fractional rating such as 3.5 to probe the boundary from below. I am leaving it out. RatingBar rounds setRating to its step size, and with a whole-star step 3.5 would round up to 4. Whether that happens depends on the layout's stepSize, which the test does not control, so such a case would test the widget rather than the screen. I also considered reopening a different entry to check that the once-only rule is global across entries. The existing comment deliberately reopens entry 1, and nothing here says whether the rule is per entry, so I stay with entry 1.

The order constraint on rate still holds in every new test. Each calls rate right after open, before anything else could show a dialog. The reopen checks capture the latest dialog only after rate has finished. That is the same sequence the four-star test already uses, so the new test's assertSame has the same meaning.

The header comment has to stay true. It currently says only that the prompt is showing at start and that the two launch tests differ in whether a launcher activity is known. I am adding a sentence saying that four or more stars should start only the store page, that fewer stars start nothing, and that either answer keeps the prompt from showing again. That is now exactly what the rating tests pin down.

None of this changes the existing assertions' meaning or loosens any check. The four-star test asserts the same action, URI, and same-dialog rule, and it gains the no-second-intent check. The three-star test is untouched. The launch-with-game test keeps its package and flag checks and gains two more. The new tests use only Screens methods that the file already calls, plus the rate helper and the new store helper.

@@ -2,7 +2,9 @@
  * Drives the add-on detail screen through Screens: each test starts it with the intent for one
  * list entry, taps its views and reads the dialogs, toasts and started intents that follow. In the
  * rating tests the prompt is already showing right after the screen starts, so rate needs no tap
- * to open it. The two launch tests differ only in whether the package manager knows a launcher
+ * to open it. Four stars or more should start only the store page, fewer stars start nothing, and
+ * either answer keeps the prompt from showing again when the entry is reopened.
+ * The two launch tests differ only in whether the package manager knows a launcher
  * activity in the package named by launch_package_name.
  */
 package com.calnorix.airplane_modaddon;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +54,17 @@
         Screens.click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Takes the next started intent and checks that it views this app's store page, and that
+     * nothing else was started after it.
+     */
+    private static void assertOpenedStore(AddonDetailActivity activity) {
+        Intent store = Screens.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), store.getData());
+        assertNull(Screens.nextStarted());
+    }
+
     @Test
     public void launchWithoutTheGameSaysSoAndContinueOpensTheList() {
         AddonDetailActivity activity = open(7);
@@ -83,27 +97,37 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(gameActivity, launcher);
 
+        // Whatever dialog was latest before the tap (the rating prompt, or none) must still be
+        // latest afterwards, so no not-installed dialog may appear.
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.click(activity.findViewById(R.id.launch_button));
 
         Intent started = Screens.nextStarted();
         assertEquals(game, started.getComponent().getPackageName());
         // Checked by masking, since the intent may carry other flags besides NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(Screens.nextStarted());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void ratingPromptOpensTheStoreForFourStarsAndShowsOnlyOnce() throws Exception {
         AddonDetailActivity activity = open(1);
         rate(4);
-        Intent store = Screens.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), store.getData());
+        assertOpenedStore(activity);
 
         // Keeps the prompt just answered; if opening entry 1 again showed a new prompt, the latest
         // dialog would be another object and assertSame would fail.
         AlertDialog firstPrompt = (AlertDialog) ShadowDialog.getLatestDialog();
         open(1);
         assertSame(firstPrompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratingOfFiveStarsAlsoOpensTheStore() {
+        AddonDetailActivity activity = open(1);
+        rate(5);
+        assertOpenedStore(activity);
     }
 
     @Test
@@ -114,4 +138,15 @@
         assertNull(Screens.nextStarted());
         assertEquals(activity.getString(R.string.rating_thanks), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void ratingBelowFourStarsAlsoKeepsThePromptFromShowingAgain() {
+        open(1);
+        rate(2);
+        // As after a high rating, reopening entry 1 must not show a new prompt, so the latest
+        // dialog stays the one just answered.
+        AlertDialog firstPrompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        open(1);
+        assertSame(firstPrompt, ShadowDialog.getLatestDialog());
+    }
 }
